The regular-expression file filter can only keep file names that match its pattern. A common need is the opposite: list everything in a directory except files that match a pattern, such as backup or temporary files. Today callers must write their own filter class or post-process the result. The filter should be constructible in an inverted mode that accepts exactly the names the pattern rejects. Empty names and directories should still always be accepted in that mode. Existing constructors and their results must stay as they are, and a caller should be able to ask a filter whether it is inverted.

The filter does very little today. Its two constructors store a non-null pattern and pass an optional description to the superclass. Both `accept` methods end up in `accept(File dir, String filename)`. That method first asks the superclass helper `isEmptyFileNameOrDirectory` whether the entry is exempt and returns true if it is. Otherwise it returns whatever `StringUtil.matchesRegExp(filename, regEx)` yields. The answer to "should this name be kept?" is therefore always the raw match result, with no way to flip it.

This is a real gap for a filter like this one. Exclusion patterns are at least as common as inclusion patterns. "Everything but `*.bak`" cannot be written as a positive regular expression without awkward negative lookaheads, and those are hard to read and easy to get wrong. The program already builds these filters from a bare pattern: `FileUtil` lists a directory with `new RegExFileFilter(theRegEx)`. An inverted variant is the natural next step for the same kind of use.

I want the inversion fixed at construction time, like the pattern itself. The class holds its pattern in a private field with no setter, so the filter is effectively immutable. A mutable toggle would break that, and a filter handed to `listFiles` could change its behaviour halfway through. So I add a private boolean field `inverted` and a new three-argument constructor taking the pattern, the description and the flag. The existing two-argument constructor keeps its signature and delegates with `false`. The one-argument constructor keeps delegating to the two-argument one. Nothing that compiles today changes meaning, and the `FileUtil` call still gets a plain, non-inverted filter.

The null check on the pattern moves into the three-argument constructor, since that is now where `super(theDescription)` is called and the field is assigned. Its comment about being checked after `super()` still holds there. The comment in the one-argument constructor says the pattern "still goes through the null check", and that stays true because every path ends in the three-argument constructor. The two-argument constructor can no longer call `super` itself, because it now starts with `this(...)`. That is fine, since the call has moved with the assignment.

I considered two other approaches. One is a separate subclass or a wrapper that negates any filter. A wrapper would also have to know about the "empty names and directories are always accepted" rule, or it would wrongly reject directories when negating. That rule lives in this class's `accept`, so the flag belongs here. The other is to negate the pattern string itself. That depends on how `StringUtil.matchesRegExp` matches, which is probably partial ("in any way", as the class comment says), so a textual negation would be fragile. Negating the boolean result after the match avoids depending on those semantics at all.

Where the flip happens matters. The exemption for empty names and directories must come before it and stay unflipped. Otherwise an inverted filter would hide every subdirectory, which would surprise anyone using it to walk a tree. So the early `return true` stays as is. Only the final line changes: the match is computed into a local `matches`, and the method returns `inverted ? !matches : matches`. The comment above it, which says the result is whatever `matchesRegExp` returns, would become false, so I extend it to mention the flip.

To make the flag observable I add `isInverted()`, next to the constructors. A caller that receives a filter, for example to show its description in a dialog, can then tell which way it works. I don't add a getter for the pattern, because that is not what this task asks for. I also update the class Javadoc and the Javadoc of `accept(File dir, String filename)` to describe inverted mode and to note that empty names and directories are accepted either way.

Here are two examples, assuming a pattern like `.*\.bak` for which `matchesRegExp` reports a match on `notes.bak` and none on `notes.txt`. With the current code, a filter built from that pattern accepts `notes.bak` and rejects `notes.txt`. With the new code and the flag false, via any of the old constructors, the results are the same. With the flag true, `notes.bak` gives `matches` true and is rejected, while `notes.txt` gives `matches` false and is accepted. A directory named `build`, or an empty name, returns true before the match in every mode.

The `accept(File pathname)` overload needs no change. It forwards the parent directory and the name to the two-argument `accept`, so it picks up the inversion automatically. A null parent is already tolerated there, as its comment explains. The behaviour of `isEmptyFileNameOrDirectory` is inherited and untouched. I assume it treats blank names and existing directories the same way as today, but only the superclass can confirm that.

A test should pin down several things. A filter built with the old constructors reports `isInverted()` as false and keeps today's results for matching and non-matching names. An inverted filter returns the exact opposite for ordinary file names, through both `accept` overloads. Both modes still accept an empty name and an existing directory. Passing a null pattern to the new constructor still fails the assertion, as the old constructors did.

@@ -11,6 +11,10 @@
  * pattern in any way.  This also may include regular expressions like:
  * [a-z][a-z].  The given <code>REGEX</code> pattern may not be
  * <code>Null</code>.
+ * <p>
+ * The filter may also be configured to invert the match, so that only
+ * those file names that do NOT match the pattern are accepted.  Empty
+ * names and directories are accepted in either mode.
  */
 public class RegExFileFilter extends DescribableFileFilter {
 
@@ -18,6 +22,12 @@
 	 * The regular expression to be used to filter files
 	 */
 	private String regEx;
+
+	/**
+	 * Whether the result of the match is inverted, i.e. whether file names
+	 * that do not match the regular expression are accepted instead
+	 */
+	private boolean inverted;
 
     /********************************************************************
     * Constructor.
@@ -42,11 +52,38 @@
  	******************************************************************* 
     */
     public RegExFileFilter(String theRegEx, String theDescription) {
+        this(theRegEx, theDescription, false);
+    }
+
+    /********************************************************************
+    * Constructor.
+	*
+    * @param	    theRegEx - the regular expression to use when determining
+    *               what files to accept and which not to accept
+    * @param        theDescription - the description for the filter (used
+    *               for user intefaces (e.g., Swing))
+    * @param        theInverted - if <code>true</code>, file names that do
+    *               NOT match the regular expression are accepted instead
+ 	******************************************************************* 
+    */
+    public RegExFileFilter(String theRegEx, String theDescription, boolean theInverted) {
         super(theDescription);
         // Checked after super(), since the superclass call must come first. A null pattern is
         // rejected once here instead of on every accept call.
         Assert.notNull(theRegEx, "theRegEx may not be Null");
         this.regEx = theRegEx;
+        this.inverted = theInverted;
+    }
+
+    /********************************************************************
+    * Is the result of the match inverted?
+	*
+	* @return       <code>true</code> if file names that do not match the
+	*               regular expression are accepted instead of those that do
+ 	******************************************************************* 
+    */
+    public boolean isInverted() {
+        return inverted;
     }
 
     /********************************************************************
@@ -67,6 +104,9 @@
     /********************************************************************
     * Does the filter accepts the file represented by the given file name
     * <code>filename</code> that is in the directory <code>dir</code>?
+    * If the filter is inverted, names that do not match the regular
+    * expression are accepted instead; empty names and directories are
+    * accepted in either case.
 	*
     * @param        dir - the directory we are interested in
     * @param	    filename - the filename occuring in the given 
@@ -83,7 +123,9 @@
         }
 
         // Reached only for non-blank names that are not directories. The result is whatever
-        // StringUtil.matchesRegExp returns for this name and pattern.
-        return StringUtil.matchesRegExp(filename, regEx);
+        // StringUtil.matchesRegExp returns for this name and pattern, flipped when the filter
+        // is inverted.
+        boolean matches = StringUtil.matchesRegExp(filename, regEx);
+        return inverted ? !matches : matches;
 	}
 }
